When the user taps the delete area of a timer row, that row stays swiped open no matter what happens next. After the deletion is confirmed the row is not closed, so its recycled view can come back open under a different timer, and the first tap on that timer only closes it instead of opening the edit screen. Tapping another row while one is still open also goes straight to the edit screen, and leaving the screen leaves the row open behind. A row used for deleting should close again once the user confirms, moves on to another row or leaves the screen.

The list handles swiping only at the moment a row's content is tapped. The item child click listener casts the parent of the tapped view to a SwipeLayout. If that layout's cached state is 2, which is the open state according to the existing comment, it calls resetStatus and stops there; otherwise it opens SaveAirSwitchTimeActivity for the tapped entry. The delete branch does nothing with the swipe at all. It passes the item straight to showDeleteDialog, and the positive listener of the TipDialog calls viewModel.delLinkage. Nothing ever closes the row the user swiped open to reach the delete area.

That gap has a few visible effects. When the deletion is confirmed, the entry probably disappears from the adapter, but the SwipeLayout that was open is a recycled row view and keeps its state. Once that view is bound to another timer, it shows that timer swiped open. The user then taps its content, the listener sees state 2, resets it and does nothing else, so the tap meant to open the editor is lost. If the user cancels the dialog, the row stays open, and a tap on some other row's content opens the editor while the first row still hangs open. Going to the add screen from the title bar, or leaving the app, leaves it open as well.

The fix is to remember which row went through the delete flow and to close it at the points where the user has clearly moved on. I add a field openedLayout holding the SwipeLayout of the row whose delete area was tapped last. There is also a small helper, closeOpenedLayout. It takes the remembered layout and clears the field. If the layout is still in state 2 it resets it and returns true; otherwise it returns false. Clearing the field in every case means a layout the user has already closed by hand does not stay referenced, and the boolean tells the caller whether a tap was spent on closing something.

To find the row's layout from both tapped views, I use a helper that walks up from the view through its parents until it meets a SwipeLayout. The content view's direct parent is already the SwipeLayout, as the existing cast shows. The delete area is probably a direct child as well, but walking up makes the lookup work if it sits one container deeper. It also replaces the hard cast: if no SwipeLayout is found the helper returns null instead of throwing a ClassCastException. The walk needs ViewParent, so that import comes in.

In the content branch the first rule stays as it is: a row that is itself open gets reset and the tap ends there. If that row happens to be the remembered one, the field is cleared. Next, if another row is still open from a delete tap, closeOpenedLayout closes it and the tap ends. That matches what the code already does for a row's own open state, where a tap on an open row closes it rather than navigating. Only when nothing is open does the edit screen open with mAdapter.getItem(position), as before. The Chinese comment stays true for its own case, and I add an English line for the new one.

In the delete branch the tapped row's layout becomes openedLayout before the dialog is shown. If a different row was still remembered, that one is closed first, so at most one row stays open through the delete flow. The call to showDeleteDialog with mAdapter.getItem(position) does not change.

In the dialog's positive listener, closeOpenedLayout runs before viewModel.delLinkage. Closing before the delete is deliberate: the view model probably updates the adapter, and the reset has to reach the view while it still belongs to the row being deleted, not after it may have been rebound. Cancelling the dialog does not close the row. TipDialog exposes only a positive listener here, and a row left open after cancelling is reasonable anyway, since the user may want to tap delete again. It gets closed by the next tap on another row or by leaving the screen.

For leaving the screen I override onPause, call super and then closeOpenedLayout. onPause runs when SaveAirSwitchTimeActivity starts from the title bar menu, the empty view or a row, and when the app goes to the background. That covers the title bar and empty view paths without touching their listeners. A dialog in front of the activity does not pause it, so the remembered row survives while the confirmation is up. If the activity is paused with the dialog still showing, the row is closed early, and a later confirmation finds nothing to close and just deletes. onResume keeps reloading the list through loadAirSwitchTimeList exactly as now.

I considered closing the row only inside showDeleteDialog and not remembering it at all. That would close the row before the user even sees the confirmation, so the user would lose the visual link between the dialog and the row it concerns. I also considered closing every open row by walking the children of rvTime. That widget wraps the list and exposes setAdapter and getEmptyView; reaching its rows would mean relying on more than this screen already uses. Remembering the one row the user acted on is enough for the cases above. It means rows swiped open without touching delete are still handled only by the existing own-row rule. The header comment describes the tap and delete behaviour, so I update it to say that the delete row closes again on confirm, on a tap elsewhere, or on leaving.

Two examples show the difference. First, the user swipes the row at position 0 open, taps delete and confirms. Today the SwipeLayout keeps state 2 after delLinkage. If that view then shows the next timer, tapping its content only resets it and no editor opens. With the change, the row is reset before delLinkage, its state is no longer 2, and the same tap opens SaveAirSwitchTimeActivity for that timer. Second, the user opens row 1, taps delete, cancels, and taps the content of row 3. Today the editor for row 3 opens and row 1 stays open. Now row 3's own state is not 2, closeOpenedLayout finds row 1 in state 2 and resets it, and the tap ends there. A second tap on row 3 opens its editor.

Some edge cases need checking. A tapped row whose layout lookup returns null simply skips the own-state check. The remembered layout may meanwhile be bound to another item; resetting it is still right, because an open state on that item is exactly the stray state this change is meant to remove. The open and delLinkage calls still receive the same arguments, the open extra key is unchanged, and AirSwitchActivity starting this screen through open is unaffected.

A Robolectric test for this screen should pin down three behaviours. After tapping delete and confirming, the row's SwipeLayout no longer reports state 2. With one row left open from a delete tap, a content tap on another row starts no activity, while a second tap does. Pausing the activity closes a remembered open row.

@@ -2,9 +2,11 @@
  * Shows the timed schedules (linkage entries) of one air switch device and sends the user on to
  * add, edit or delete them. The device arrives as a parcelable extra read in initData, is handed
  * to the adapter in initView, and the list is reloaded through the view model on every onResume. A
- * tap on a row's content either closes an open swipe layout or opens the edit screen with that
- * entry. A tap on the delete area asks for confirmation before the view model deletes the entry,
- * and new entries start from the title bar menu or the empty view.
+ * tap on a row's content either closes an open swipe layout, its own or the one left open by a
+ * delete tap, or opens the edit screen with that entry. A tap on the delete area asks for
+ * confirmation before the view model deletes the entry; that row is closed again once the user
+ * confirms, taps another row or leaves the screen. New entries start from the title bar menu or
+ * the empty view.
  */
 package com.ixdavo.same.ui.device.airswitch;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -31,6 +34,9 @@
 
     private DeviceBean deviceBean;
     private AirSwitchTimeAdapter mAdapter;
+    // The swipe layout of the row whose delete area was tapped last. It is kept so that the row
+    // can be closed again instead of staying swiped open after the user has moved on.
+    private SwipeLayout openedLayout;
 
     /**
      * Starts the list for the given device; the extra key must match the one read back in
@@ -64,6 +70,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, e.g. for the edit screen, must not leave the delete row swiped open.
+        closeOpenedLayout();
+    }
+
+    @Override
     public void initView() {
         initTitle();
 
@@ -82,16 +96,26 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SwipeLayout layout = findSwipeLayout(view);
                 if (view.getId() == R.id.cl_content) {
                     // 如果点击事件的控件所在的布局的控制状态为打开状态(2), 则将控制状态改为关闭状态,即不对点击事件做处理
                     // 否则进入编辑定时任务界面
-                    SwipeLayout layout = (SwipeLayout) view.getParent();
-                    if (layout.getStateCache() == 2) {
+                    // If another row is still open from a delete tap, the tap only closes that row.
+                    if (layout != null && layout.getStateCache() == 2) {
                         layout.resetStatus();
-                    } else {
+                        if (layout == openedLayout) {
+                            openedLayout = null;
+                        }
+                    } else if (!closeOpenedLayout()) {
                         SaveAirSwitchTimeActivity.open(AirSwitchTimeActivity.this, deviceBean, mAdapter.getItem(position));
                     }
                 } else if (view.getId() == R.id.ll_delete) {
+                    // Remember the row so it can be closed once the user has decided; a different
+                    // row still open from an earlier delete tap is closed right away.
+                    if (layout != openedLayout) {
+                        closeOpenedLayout();
+                    }
+                    openedLayout = layout;
                     showDeleteDialog(mAdapter.getItem(position));
                 }
             }
@@ -116,9 +140,40 @@
                 .setPositiveListener(new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... params) {
+                        // Close the row before its entry goes, so the recycled view does not come
+                        // back swiped open under another timer.
+                        closeOpenedLayout();
                         viewModel.delLinkage(mAdapter, linkageBean);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Closes the row remembered from the delete flow if it is still swiped open (state 2) and
+     * forgets it either way. Returns whether a row was actually closed.
+     */
+    private boolean closeOpenedLayout() {
+        SwipeLayout layout = openedLayout;
+        openedLayout = null;
+        if (layout != null && layout.getStateCache() == 2) {
+            layout.resetStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the swipe layout of the row that holds the given view, or null if it has none.
+     */
+    private SwipeLayout findSwipeLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SwipeLayout) {
+                return (SwipeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
